The update dialog passes state between its threads in a roundabout way. The progress dialog and the download thread are fields that any click overwrites. Every download progress report mutates one shared runnable from the download thread while the UI thread may be reading it. The download's finish step guards against a dialog that can never be null. This makes the flow hard to follow and leaves a real data race. Each click's dialog and download should belong to that click alone, and each progress report should travel to the UI thread as its own value. What users see must not change.

Today the positive button's click handler assigns two instance fields, progressDialog and dlThread, and then starts the download thread. Later code reads both fields instead of using its own references. That includes the cancel listener, the progress observer running on the download thread, and the install runnable posted back through the handler. The class header says so directly: the ProgressDialog and download thread are shared between the threads through fields.

The progress reporting is the most awkward part. One Runnable_ProgressDialog, rp, is created per download. On every Observer callback the download thread calls setProgressDialog and setDlInfo on it, then posts that same instance again. The comment justifies this: a post that runs late shows the newest values. But the fields of rp are plain, non-volatile fields. They are written on the download thread while the handler's thread may be in the middle of run() reading dlInfo.fileLen and dlInfo.dlSize. handler.post gives a happens-before edge for the state at the moment of posting. Writes made after that post, for the next report, race with the read. That is a shared mutable object used as a message, and it is the idiom I want to replace. The usual one is an immutable message per post.

Suppose two reports arrive before the UI thread gets a turn: fileLen 1000 with dlSize 200, then fileLen 1000 with dlSize 400. Under the present lines the same rp is queued twice and, barring the race, both runs apply 1000 and 400. Under the new lines, a fresh Runnable_ProgressDialog is built from progressDialog and that report's DLInfo, so the first run applies 1000 and 200 and the second applies 1000 and 400. The dialog ends in exactly the same state: the last report wins either way, because the handler runs posts in order. The extra setProgress call in between is cheap.

For that I give Runnable_ProgressDialog a constructor taking the dialog and the DLInfo. The class is public and nested, so other code could construct it. Declaring any constructor removes the implicit no-argument one. I therefore write the no-argument constructor out explicitly and leave the getters and setters alone. Existing uses keep compiling and behave as before.

The rest of the state moves into locals of onClick. progressDialog becomes a final local, and the download thread becomes a final local named dlThread. The anonymous classes capture both, so every download owns its own dialog and thread. Today a second press of the download button, for example from a second confirmation dialog, would overwrite progressDialog. The first download's install runnable would then dismiss the second dialog and leave its own on screen. With locals that cross-talk cannot happen. The two private fields and their javadoc go away. Nothing outside the class can have read them, since they are private.

One ordering detail follows from that. The cancel listener refers to dlThread, and a local cannot be captured before it is declared. So I set the listener after the thread is created and before dlThread.start() and progressDialog.show(). The listener is in place before the dialog is shown, just as now, so a cancel at any visible moment still reaches it. The listener body stays as it is, including the isAlive check and the stop call. Changing how cancellation works is a separate question. setCancelable(false) stays before it, as today.

In the install runnable the guard "if (progressDialog != null)" can go. Even with the field it could not be null there, because the field was assigned before the thread that posts the runnable was started. With a final local initialised by a constructor it plainly cannot be null. The comment above it says that a null dialog suppresses both outcomes. That is no longer meaningful, so I reduce it to the part that stays true: the dialog is dismissed before either outcome. The branch is unchanged: a non-null newPath goes to install, null goes to showFailDialog.

I also considered keeping the fields and making them volatile, or synchronising the setters of Runnable_ProgressDialog. Either would quiet the race but keep the indirection, and the single-instance reuse would still tie the UI to whatever the download thread last wrote. Per-post instances remove the shared writer entirely, which is simpler and matches how handler messages are meant to be used. I keep anonymous classes rather than lambdas because the file uses them throughout and may target an older language level.

Net_Util.dlFile probably hands a new DLInfo to each notification. If it instead reuses one object, the new runnable still reads that object's current fields when it runs. That is no worse than today, and it is worth checking in Net_Util. The Observer signature and the use of java.util.Observable stay as they are, since dlFile requires them. The caller that builds the dialog with a parameter object, the activity and its handler, then calls show(true), is unaffected. No public signature changes except the added constructor.

A test should drive a fake dlFile that reports several DLInfo values back to back while the handler is paused. Then it drains the handler and asserts that the dialog's max and progress equal the last report. It should also check that each queued runnable holds the values it was created with. A second case should simulate two download clicks and verify that each completion dismisses only its own dialog. A third should confirm that a null path from dlFile still produces the failure dialog after the dismissal. The header comment gets rewritten so that it describes locals and per-report runnables instead of shared fields.

@@ -5,7 +5,8 @@
  * dialog, shown through the handler. Accepting starts a download thread that saves the APK under
  * cachepath and reports progress to a ProgressDialog via posted runnables. When the download ends
  * it posts either an install Intent or a failure dialog. The ProgressDialog and download thread
- * are shared between these threads through fields.
+ * are locals of the click handler, and every progress report is posted as its own runnable
+ * carrying that report's values.
  */
 package cn.elromex.notice;
 
@@ -37,11 +38,6 @@
      */
     private android.os.Handler handler = null;
     private AutoUpdateParameter autoParamObject = null;
-    /**
-     * Created when the positive button is clicked, and read by the download thread's callbacks.
-     */
-    private ProgressDialog progressDialog = null;
-    private Thread dlThread = null;
 
 
     public AutoUpdateDialog(AutoUpdateParameter parameterObject, Context context, android.os.Handler handler) {
@@ -105,10 +101,70 @@
         builder.setPositiveButton(R.string.au_d_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog = new ProgressDialog(context);
+                // Both objects belong to this click only; the download thread and its callbacks
+                // capture them instead of reading shared fields.
+                final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(R.string.au_pd_title);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+
+                final Thread dlThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Saves to <cachepath>/<newver>.apk, creating the folder first. For
+                        // example, cachepath 'cache' and version 12 give 'cache/12.apk'.
+                        FileCommon.mkDir(autoParamObject.cachepath);
+                        String path = String.format("%s/%s.apk", autoParamObject.cachepath, newver);
+
+
+                        // The returned path is checked below: null leads to the failure dialog,
+                        // and any other value is installed.
+                        final String newPath = Net_Util.dlFile(autoParamObject.updateUrl, path, new Observer() {
+                            @Override
+                            public void update(Observable observable, Object data) {
+                                // Each progress report gets its own runnable, so nothing written
+                                // here is touched again while the handler's thread reads it.
+                                Net_Util.DLInfo dInfo = (Net_Util.DLInfo) data;
+                                handler.post(new Runnable_ProgressDialog(progressDialog, dInfo));
+                            }
+                        });
+
+                        Runnable installRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The progress dialog is dismissed before either outcome.
+                                progressDialog.dismiss();
+                                if (null != newPath) {
+                                    install(newPath);
+                                } else {
+                                    showFailDialog();
+                                }
+                            }
+
+                            private void showFailDialog() {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                                builder.setTitle(R.string.au_d_f_title);
+                                builder.setMessage(R.string.au_d_f_mes);
+
+                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+
+                                builder.create().show();
+                            }
+
+                        };
+
+                        handler.post(installRunnable);
+
+
+                    }
+                });
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -118,71 +174,6 @@
                     }
                 });
 
-                dlThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Saves to <cachepath>/<newver>.apk, creating the folder first. For
-                        // example, cachepath 'cache' and version 12 give 'cache/12.apk'.
-                        FileCommon.mkDir(autoParamObject.cachepath);
-                        String path = String.format("%s/%s.apk", autoParamObject.cachepath, newver);
-
-
-                        // One runnable instance is reused for every progress report. Each callback
-                        // overwrites its fields and posts it again, so a post that runs late shows
-                        // the newest values.
-                        final Runnable_ProgressDialog rp = new Runnable_ProgressDialog();
-
-                        // The returned path is checked below: null leads to the failure dialog,
-                        // and any other value is installed.
-                        final String newPath = Net_Util.dlFile(autoParamObject.updateUrl, path, new Observer() {
-                            @Override
-                            public void update(Observable observable, Object data) {
-                                Net_Util.DLInfo dInfo = (Net_Util.DLInfo) data;
-                                rp.setProgressDialog(progressDialog);
-                                rp.setDlInfo(dInfo);
-                                handler.post(rp);
-                            }
-                        });
-
-                        Runnable installRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The progress dialog is dismissed before either outcome. If it is
-                                // null, neither the install nor the failure dialog happens.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    if (null != newPath) {
-                                        install(newPath);
-                                    } else {
-                                        showFailDialog();
-                                    }
-                                }
-                            }
-
-                            private void showFailDialog() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle(R.string.au_d_f_title);
-                                builder.setMessage(R.string.au_d_f_mes);
-
-                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.create().show();
-                            }
-
-                        };
-
-                        handler.post(installRunnable);
-
-
-                    }
-                });
                 dlThread.start();
                 progressDialog.show();
             }
@@ -254,6 +245,17 @@
         private ProgressDialog progressDialog = null;
         private Net_Util.DLInfo dlInfo = null;
 
+        public Runnable_ProgressDialog() {
+        }
+
+        /**
+         * Binds one progress report to the dialog it updates, so each post carries its own values.
+         */
+        public Runnable_ProgressDialog(ProgressDialog progressDialog, Net_Util.DLInfo dlInfo) {
+            this.progressDialog = progressDialog;
+            this.dlInfo = dlInfo;
+        }
+
         public ProgressDialog getProgressDialog() {
             return progressDialog;
         }
